Forum join changes stop updating the selected forum after the screen rotates or goes through any other configuration change. The activity's destroy callback unregisters this shared ViewModel from the join event center, but the same instance survives and is reused by the recreated activity. The registration should last exactly as long as the ViewModel does, and be dropped only when it is finally discarded.

The constructor adds the instance to `ForumJoinEventCenter.Companion.getInstance().globalListeners`. `onActivityDestroy` removes it again, and the main activity calls `onActivityDestroy` from its destroy path. An activity is destroyed on every configuration change, not only when it finishes. A ViewModel held in the activity's ViewModelStore is kept across those changes and handed to the new activity. The factory runs only once, so the constructor does not register the instance again. From the first rotation on, the surviving ViewModel is no longer in `globalListeners`. `onForumChanged` is never called, and `selectedForum` keeps a stale join flag until a new entity is set on it.

Take a concrete case. A forum with id 7 is selected and the device rotates. Today `onActivityDestroy` removes the listener and the recreated activity gets the same ViewModel back. A later join event for forum 7 never reaches `onForumChanged`, so `setJoinInFlag` is not called and the UI keeps showing the old state. After the fix the listener is still registered after the rotation. The event copies the new flag onto the held entity and re-sets `selectedForum`, and observers such as the forum feed fragment see it.

The lifecycle hook that matches the registration is `onCleared`. The framework calls it only when the ViewModelStore is cleared for good, probably when the owning activity finishes. Registering in the constructor and unregistering in `onCleared` gives the listener exactly the ViewModel's lifetime. That also prevents the leak the current comment warns about, because the singleton drops its reference at that point. I considered keeping the removal in `onActivityDestroy` and asking callers to check `isFinishing` first. That puts the burden on every caller, and `isFinishing` is not reliable for every way an activity goes away. `onCleared` is the ViewModel's own answer to this question.

The main activity still calls `onActivityDestroy`, so the method has to stay public and keep its signature. It becomes a no-op, and a comment explains why it no longer unregisters. A caller would notice one difference: after calling it, the instance still receives join events until `onCleared` runs. The class header currently says that `onActivityDestroy` must be called to unregister. That sentence becomes false and has to say that the registration is removed in `onCleared` instead. `onCleared` is protected in the androidx base class, so the override stays protected and calls `super.onCleared()` first. Removing from `globalListeners` when the instance is already absent is harmless, so nothing else needs a guard.

A test should create the ViewModel, call `onActivityDestroy`, and then fire a join event for the selected forum's id. The test should assert that `selectedForum` carries the new flag. After that it should clear the ViewModel's store and check that the instance is no longer in `globalListeners`, and that a further event does not touch the entity.

@@ -4,8 +4,9 @@
  * the repositories' own LiveData, exposed unchanged. Forum feeds are loaded through
  * ForumFeedRepository, and recommendation pages are fetched through RecommendFeedRepository's API
  * and request record. The constructor registers the instance with the ForumJoinEventCenter
- * singleton so that join changes reach onForumChanged. onActivityDestroy must be called to
- * unregister it, or the singleton keeps the ViewModel reachable.
+ * singleton so that join changes reach onForumChanged. The registration lasts as long as the
+ * ViewModel itself, across configuration changes, and is removed in onCleared when the owning
+ * ViewModelStore is cleared, so the singleton does not keep a discarded ViewModel reachable.
  */
 package app.forum.feed2;
 
@@ -184,8 +185,19 @@
     }
 
     public final void onActivityDestroy() {
-        // Removes the registration made in the constructor; without this, the event center keeps
-        // calling onForumChanged on this instance.
+        // Kept for callers that still invoke it from Activity.onDestroy. The activity is also
+        // destroyed on configuration changes while this ViewModel survives and is handed to the
+        // new activity, and the constructor does not run again, so unregistering here would cut
+        // the instance off from join events for the rest of its life. The registration is
+        // removed in onCleared instead.
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Removes the registration made in the constructor once the ViewModel is discarded for
+        // good; without this, the event center keeps this instance reachable and keeps calling
+        // onForumChanged on it.
         ForumJoinEventCenter.Companion.getInstance().globalListeners.remove(this);
     }
 
